When more than one app on a device runs the server side of this name lookup, a client cannot tell. Every server answers every request, and the lookup keeps only whichever reply came last, so the name a client gets depends on reply timing and the other servers go unseen. Clients that want to pick a server, or at least warn that there are several, need a lookup that reports every server that answered, each once, in the order they first replied. The existing single-name lookup must keep returning exactly what it returns today.

Today GetServerName resets the static service_package_name, starts a throwaway HandlerThread, registers a ClientReceiver guarded by SERVER_NAME_PERMISSION and sends CLIENT_TRY_TIMES request broadcasts. After each one it waits up to CLIENT_WAIT_SECONDS on a semaphore. Every reply that ClientReceiver.onReceive accepts overwrites service_package_name and releases one permit. When the loop ends, the receiver is unregistered, the thread is told to quit, and whatever string is left in the static field is returned.

The trouble is that on the server side, ServiceReceiver answers every request with a broadcast to every registered client, not only to the one that asked. If two server apps, A and B, are both running, each request gets two replies, one from A and one from B, and their order depends on scheduling. The comment in onReceive already says so: when several replies arrive, the last one wins. The returned name therefore says nothing about how many servers exist, and it can change from one call to the next. There is no way for a caller to see the whole set.

What I want is a second public lookup, GetServerNames(Context), that runs the same handshake and returns a List<String> of every distinct server package name it heard, in order of first reply, or an empty list when nobody answered. GetServerName must be left untouched in what it returns. Callers check that it returns the app's own package name when the app is its own server, and that a reply from an app without the permission is not accepted. Both of those depend only on the receiver registration and on the last-wins field, and I keep both as they are.

I considered just turning service_package_name into a collection. That would change what GetServerName means and force a decision about which element it returns. I also considered letting GetServerName take a flag. That only moves the ambiguity into its return type. A separate method with its own return type is the clearest option, and it leaves the old one alone.

To avoid two copies of the broadcast loop, I move the body of GetServerName into a private RunLookup(Context, List<String> names). That body covers the reset of service_package_name, the thread, the semaphore, the registration with the permission, the five posted requests with their timed tryAcquire, the unregister and quitSafely. GetServerName then calls RunLookup(context, null), logs "Get server is:" with the field, and returns it, so it produces the same log line and the same value as now. GetServerNames makes an ArrayList, passes it in, and returns a copy. The method names follow the file's capitalised style for static helpers. The comments about the loop never stopping early and about quitSafely stay true word for word, because the loop itself does not change.

ClientReceiver is what has to fill the list. It gets a second field, mServerNames, and a second constructor that takes the semaphore and the list. The existing one-argument constructor now delegates with null, so anything that builds a ClientReceiver the old way behaves exactly as before. In onReceive I read the extra once into a local name, assign it to service_package_name as before, and then, if there is a list, add the name unless it is already present.

Deduplication is needed because one server answers each of the five requests, so without it a single server would show up five times. Keeping first-reply order makes the result stable enough to show to a user. I skip empty names for the list only. An empty extra still overwrites service_package_name as it does now, so GetServerName is unaffected, but an empty entry in a list of servers would be meaningless. Replies with no extras still fall into the existing "receive error msg" branch and still release a permit, exactly as today.

Threading needs some care. onReceive runs on the "getSvrName" looper, while the caller reads the list after RunLookup returns. unregisterReceiver stops new deliveries, and quitSafely does not wait for the thread. A reply that was already being handled could therefore still touch the list after the caller starts reading it. So both the add in onReceive and the copy in GetServerNames are done inside synchronized blocks on the list itself, and the caller gets its own ArrayList copy. With that copy, a straggling add cannot race with iteration on the caller's side. The static String field keeps its current unsynchronised handling, because that is what GetServerName already relies on and I am not changing its behaviour.

First example: the app is its own server, as when StartReceiver(app) has been called. Today GetServerName(app) sends five requests, gets five replies carrying app's package name, and returns that name after the loop. With the new lines it returns the same string. GetServerNames(app) returns a one-element list holding that package name, because the four later replies are deduplicated away.

Second example: servers A and B are both running, and replies arrive as A, B, A, B and so on. Under the present lines the caller gets only whichever reply came last, perhaps B, and never learns that A exists. Under the new lines GetServerName still behaves that way, but GetServerNames returns A followed by B. One side effect follows from the existing semaphore logic and does not change: with two servers, each request releases two permits, so later iterations find spare permits and return at once. Both lookups still send all five requests either way.

There are edge cases I accept rather than fix. A server whose replies all arrive after the loop ends is missed, because the receiver has already been unregistered. That is the same window GetServerName has. A reply from an app without SERVER_NAME_PERMISSION never reaches ClientReceiver, so it cannot get into the list either. If two lookups run at once, they still share the static service_package_name, as they already do. Each GetServerNames call, however, has its own list, so the lists do not mix across concurrent calls.

Only the comments that touch the result need updating. The header comment gets a sentence saying that GetServerNames gathers every answering server. The class usage javadoc gets a line next to the GetServerName one. The onReceive comment notes that the list, when there is one, keeps every distinct name. The new imports are java.util.ArrayList and java.util.List. Nothing about the broadcast actions, extras or permission changes, so servers built from older code still answer the new lookup.

A test should pin down three things. With StartReceiver(app), GetServerNames(app) equals a singleton list of app.getPackageName(). With no server running, it returns an empty list after the usual wait. A reply broadcast from another app without the permission is absent from the list, mirroring the existing assertNotEquals on GetServerName. The existing GetServerName assertions should keep passing unchanged, and that is the check that the refactor into RunLookup kept its behaviour.

@@ -4,7 +4,8 @@
  * every request broadcast with its own package name. The client side calls GetServerName, which
  * registers a temporary ClientReceiver, broadcasts requests, and blocks on a semaphore that each
  * reply releases. The result travels through the static service_package_name, which every lookup
- * resets and every reply overwrites.
+ * resets and every reply overwrites. GetServerNames runs the same handshake but also gathers the
+ * distinct names of every server that answers, for devices where more than one server app runs.
  */
 package com.beltetec.sparrow.util;
 
@@ -17,6 +18,8 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,7 @@
  * ServerNameHelper.StopReceiver(context) will stop it
  *
  * ServerNameHelper.GetServerName(context) asks for the server package name by broadcast
+ * ServerNameHelper.GetServerNames(context) asks the same way and returns every server that answers
  */
 public class ServerNameHelper {
     private static final String TAG = "ServerHelper";
@@ -89,6 +93,31 @@
 
 
     public static String GetServerName(Context context) {
+        RunLookup(context, null);
+        Log.w(TAG, "Get server is:" + service_package_name);
+        return service_package_name;
+    }
+
+    /**
+     * Runs the same handshake as GetServerName, but returns the package name of every server that
+     * answered, each once, in the order of its first reply. The list is empty when no server
+     * answers. service_package_name is still set as GetServerName would set it.
+     */
+    public static List<String> GetServerNames(Context context) {
+        List<String> names = new ArrayList<>();
+        RunLookup(context, names);
+        List<String> result;
+        synchronized (names) {
+            // A copy is returned so a reply still being handled cannot change the caller's list.
+            result = new ArrayList<>(names);
+        }
+        Log.w(TAG, "Get servers are:" + result);
+        return result;
+    }
+
+    // Sends the requests and waits for replies; when names is not null, every distinct server
+    // name that arrives is added to it.
+    private static void RunLookup(Context context, List<String> names) {
         // Cleared first so a lookup with no reply returns an empty string rather than an earlier
         // result.
         service_package_name = "";
@@ -98,7 +127,7 @@
 
         // It starts with zero permits, so each tryAcquire waits until a reply releases one.
         Semaphore blockLock = new Semaphore(0);
-        ClientReceiver mClientReceiver = new ClientReceiver(blockLock);
+        ClientReceiver mClientReceiver = new ClientReceiver(blockLock, names);
         IntentFilter filter = new IntentFilter();
         filter.addAction(CLIENT_RECEIVER_ID);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -137,9 +166,6 @@
         context.unregisterReceiver(mClientReceiver);
         // quitSafely still runs request runnables that are already queued, then stops the looper.
         ht.quitSafely();
-
-        Log.w(TAG, "Get server is:" + service_package_name);
-        return service_package_name;
     }
 
 
@@ -149,15 +175,28 @@
      */
     public static class ClientReceiver extends BroadcastReceiver {
         private Semaphore mSemaphore;
+        private List<String> mServerNames;
         ClientReceiver(Semaphore sem){
+            this(sem, null);
+        }
+        ClientReceiver(Semaphore sem, List<String> serverNames){
             mSemaphore = sem;
+            mServerNames = serverNames;
         }
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getExtras() != null && intent.getExtras().get(SERVER_RECEIVER_MSGNAME) != null) {
                 // When several replies arrive, the last one wins; toString also accepts extras
-                // that are not strings.
-                service_package_name = intent.getExtras().get(SERVER_RECEIVER_MSGNAME).toString();
+                // that are not strings. The list, when there is one, keeps every distinct name.
+                String name = intent.getExtras().get(SERVER_RECEIVER_MSGNAME).toString();
+                service_package_name = name;
+                if (mServerNames != null && !name.isEmpty()) {
+                    synchronized (mServerNames) {
+                        if (!mServerNames.contains(name)) {
+                            mServerNames.add(name);
+                        }
+                    }
+                }
             } else {
                 Log.w(TAG, "receive error msg");
             }
